The child orders of a parent order and the document entries for the order page can only be read from the start. Each request is fixed to page 1, with 30 child orders or 4 documents, so anything after that is out of reach. A buyer with a large parent order cannot pick the later child orders for a batch action.

Let callers choose which page of either list they want and how large it is. Calls that say nothing about paging must send exactly what they send today. A page below 1 or a size below 1 should fail clearly before any request goes out.

Both list queries already speak a paged protocol, but neither lets the caller use it. getOrdersForParent puts the literal 1 under pageNum and the literal 30 under pageSize. requestOrderDocumentList puts 1 under pageNo and 4 under pageSize. The comments admit the limit: one says that no further pages are fetched, and the other says that callers cannot page further. So the server is told about pages on every call, yet it is only ever asked for the first one.

The order list is where this hurts most. The businessType value covers an address change, a batch cancel or a receive-time change, so the result is probably what a user selects from. Suppose a parent has 45 matching child orders. Today the body holds pageNum 1 and pageSize 30, so at most 30 orders can come back if the server honours the size. The other 15 are missing, and nothing in the returned List<ChildOrderModel> says so.

The smallest useful step is to turn the two literals in each method into parameters. With that, a screen can keep its first request as it is and pass pageNum = 2 when the user scrolls on. For the 45 orders the second body then holds pageNum 2 and pageSize 30, which should bring the remaining 15. For the documents, pageNo = 3 with the default size sends 3 and 4, which asks for the ninth to twelfth entries.

The obvious alternative is to loop inside getOrdersForParent until a short page arrives and return everything at once. I decide against it. It would change what present callers receive and turn one request into several. It would also depend on how the server answers a page past the end, which I do not know: if it repeated its last full page, the loop would never stop. Leaving the decision with the caller avoids that guess.

Raising the fixed size from 30 to something larger is no better. It only moves the cut-off, it makes every request heavier, and the server may cap the size anyway. It would also change the body for callers who are content today. A pageSize parameter still allows a larger page where a caller really wants one, but whether the server accepts a given size has to be checked against the endpoint.

Existing calls must keep working, so the new parameters go last and carry defaults. OrderSelectViewModel calls getOrdersForParent with four positional arguments, the parent id, the type and the two times, and that call still compiles and still resolves to page 1 and size 30. requestOrderDocumentList takes no arguments today, and an empty argument list stays valid, with 1 and 4 filled in.

I keep the defaults as constants in a companion object: FIRST_PAGE, ORDER_PAGE_SIZE and DOCUMENT_PAGE_SIZE. They are public on purpose. A caller that relies on the default size has to compare the length of the result with that size to guess whether another page exists, and it should not have to repeat the number 30 for that. The two sizes stay separate, because the two lists have different defaults for good reason.

The JSON keys need care, because the two endpoints do not agree. The order search uses pageNum, while the document list uses pageNo. I name each parameter after the key that it fills, so that the method signature and the request body read the same way. I do not unify the names, since the keys are what the server reads and a tidy shared helper for them would only invite a mix-up.

Once the numbers come from outside, they can be wrong. A caller that counts from zero would send page 0, and the server's answer to that is anyone's guess. I therefore check both values before building the body. With pageNo = 0 the call throws an IllegalArgumentException saying that page must be at least 1, was 0, and a pageSize of 0 is rejected in the same way. Under the present lines neither value can be passed at all, so no existing call can run into this check.

The check sits in one private function, requirePage, which both methods call as their first statement. That position matters in both methods: it is outside the try block, whose handler only deals with JSONException, and it comes before any JSONObject exists. The failure therefore reaches the caller directly and no request is sent. There is no upper bound on the size, because I have no figure to base one on.

One limit remains and belongs in the documentation of getOrdersForParent. A result shorter than pageSize usually means that the last page has been reached, but an empty list can also stand for a reply that Gson could not decode. A paging screen may therefore stop early on a broken reply. Changing that would alter the error behaviour for present callers, so I only state it. The comments that call the paging fixed become false, so they have to be rewritten too, along with the overview at the top.

Tests should capture the body handed to a fake OrderApi. Calling getOrdersForParent with the four old arguments must give pageNum 1 and pageSize 30, and requestOrderDocumentList() must give pageNo 1 and pageSize 4. Passing page 2 with size 10 must put exactly those numbers under the right keys for each endpoint. A page of 0 and a size of 0 must each throw an IllegalArgumentException while the fake records no call. The fake's order reply has to be a JSONArray with an array as its first element, in line with what the overview says about the cast.

@@ -1,10 +1,11 @@
 /*
  * Turns order actions and queries into JSON request bodies and sends them through the injected
- * OrderApi, returning its parsed reply mostly unchanged. Each method builds a fresh JSONObject,
- * fills it with the keys its endpoint expects, wraps it as a UTF-8 JSON body and awaits one
- * suspend call. Nothing is cached between calls, so they can run in any order. Several calls read
- * the user's key area from UserStore at call time. getChildOrderCount, getOrdersForParent and
- * getSignForSupplier also cast the reply and pull out one part of it.
+ * OrderApi, returning its parsed reply mostly unchanged. Each public method builds a fresh
+ * JSONObject, fills it with the keys its endpoint expects, wraps it as a UTF-8 JSON body and
+ * awaits one suspend call. Nothing is cached between calls, so they can run in any order. Several
+ * calls read the user's key area from UserStore at call time. getChildOrderCount,
+ * getOrdersForParent and getSignForSupplier also cast the reply and pull out one part of it.
+ * getOrdersForParent and requestOrderDocumentList return one page per call, the first by default.
  */
 package com.oblatro.data_order.repository
 
@@ -49,6 +50,17 @@
     private val context : Context, private val orderApi : OrderApi
 ){
 
+    companion object {
+        /** Number of the first page; the paged requests here count from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Page size of getOrdersForParent when the caller gives none. */
+        const val ORDER_PAGE_SIZE = 30
+
+        /** Page size of requestOrderDocumentList when the caller gives none. */
+        const val DOCUMENT_PAGE_SIZE = 4
+    }
+
     /**
      * Cancels one child order. The reason id and name, the button id and the put-back-in-cart flag
      * go into one object alongside childOrderId, and the object is sent to OrderApi.cancelOrder.
@@ -375,18 +387,23 @@
     }
 
     /**
-     * Every value is fixed, so this always requests the first page of four document entries for
-     * the order page, and callers cannot page further.
-     */
-    suspend fun requestOrderDocumentList() :  List<OrderDocumentModel>?{
+     * Requests one page of the document entries for the order page. Without arguments this is the
+     * first page of four entries. All other values are fixed. A pageNo or pageSize below 1 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun requestOrderDocumentList(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DOCUMENT_PAGE_SIZE,
+    ) :  List<OrderDocumentModel>?{
+        requirePage(pageNo, pageSize)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("systemCode","GROUP")
             jsonObject.put("businessCode","CLIENT_FQA")
             jsonObject.put("pageLabel","GROUP_ORDER_PAGE")
             jsonObject.put("port",3)
-            jsonObject.put("pageNo",1)
-            jsonObject.put("pageSize",4)
+            jsonObject.put("pageNo",pageNo)
+            jsonObject.put("pageSize",pageSize)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -464,15 +481,23 @@
     }
 
     /**
-     * Lists the child orders of a parent for the chosen batch action, then decodes the first inner
-     * array of the reply into models.
+     * Lists one page of the child orders of a parent for the chosen batch action, then decodes the
+     * first inner array of the reply into models. Without paging arguments this is the first page
+     * of 30 orders.
+     *
+     * A result shorter than pageSize usually means the last page was reached, but an empty list
+     * can also mean that Gson could not decode the reply. A pageNum or pageSize below 1 throws
+     * IllegalArgumentException before anything is sent.
      */
     suspend fun getOrdersForParent(
         parentOrderNo: String,
         businessType: Int,
         startOrderTime: String,
-        endOrderTime: String
+        endOrderTime: String,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = ORDER_PAGE_SIZE
     ): List<ChildOrderModel> {
+        requirePage(pageNum, pageSize)
         val jsonObject = JSONObject().apply {
             try {
                 put("parentOrderNo", parentOrderNo)
@@ -486,10 +511,11 @@
                         else -> ""
                     }
                 )
-                // Requests only page 1 with a page size of 30; no further pages are fetched.
+                // Only the requested page is fetched; the caller asks for further pages itself.
+                // The page key is pageNum here, while requestOrderDocumentList sends pageNo.
                 put("orderStatus", 0)
-                put("pageNum", 1)
-                put("pageSize", 30)
+                put("pageNum", pageNum)
+                put("pageSize", pageSize)
                 // Times are padded with milliseconds so the range covers whole seconds
                 if (startOrderTime.isNotBlank()) {
                     // For example, a start of X is sent as "X:000" and an end of Y as "Y:999". An
@@ -651,4 +677,13 @@
             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
     }
+
+    /**
+     * Rejects a page number before the first page and a page size below 1. The paged methods call
+     * this before they build their body, so a wrong value never reaches the server.
+     */
+    private fun requirePage(page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 }
